In the duty lists, the single items (headers, status items, day groups, load-more footer, bottom spacer) are known to LazyColumn only by their position, and none of them declares what kind of item it is. When a day is inserted ahead of others, the scroll position and any state a day group remembers stay with the old position and so land on a different day. Give the duty lists' own items a lasting identity and a kind, so that scrolling and remembered state follow the day. Content and order must stay as they are, and newly loaded rows must not push the reader down to the footer.

The duty branches of `buildLazyColumn` add their single items with `scope.item(content = ...)` and nothing else. `LazyListScope.item` also takes a `key` and a `contentType`, and both default to null. With a null key, LazyColumn identifies the item by its index. With a null content type, it treats the item as compatible with every other item whose type is null.

The index is a poor identity where the number of preceding items can change, and the day groups show this most clearly. The summary card takes index 0 and the `DutyListContent` item takes index 1, so the first entry of the `SortedMap` lands on index 2. The map orders its entries by key, so a new entry can appear anywhere among the groups and shift all those after it.

Take a map with the keys "05-02" and "05-03", whose groups sit at indices 2 and 3, and suppose the reader has scrolled until "05-03" is the first visible item. Now "05-01" arrives and sorts first. Under the present code the list keeps index 3, which is now "05-02", so the content jumps by one day. Anything the "05-03" group remembers under index 3 is likewise handed to the wrong day.

With a key built from the map key, the same input behaves differently. The "05-03" group moves to index 4, LazyColumn finds its key there, and it keeps that group first visible. Remembered state moves with it. The "05-01" group is a new key and therefore starts with fresh state, as it should.

The schedule screen has a milder form of the same problem. Its three header items occupy indices 0 to 2, and index 3 then means the placeholder, the error item, the empty-result item or the first duty row, depending on `dutyListState`. The bottom spacer is at index 4 while loading and at index 8 once five duties have arrived. A named key says which item is which, whatever the state is.

For the names I choose a private enum, `DutyListSlot`, rather than string constants. The duty rows in the same list probably take their keys from an id mapper, and a string of mine could in theory equal such an id, whereas an enum constant does not equal a string or a number. LazyColumn throws when two items share a key, so ruling out that collision is worth a small type.

Keys must also be storable in a Bundle on Android, because LazyColumn keeps saved item state under them. Enum constants are `Serializable`, so they qualify. For a day group I combine the constant and the map key with `to`. The resulting `Pair` is `Serializable` too and compares by value, so a group rebuilt from fresh data still matches its earlier self.

Using the bare map key for a group would be shorter, but the pair keeps it apart from any other string key that might join this list later. The map already guarantees one entry per key, so the groups cannot collide with each other. I do not want a key derived from `value`, since the list of a day's entries may change while the day remains the same.

The same constant serves as the content type. All day groups share `DAY_GROUP`, so a group that scrolls off can lend its composition to the next group. The header items and the spacer get types of their own, so LazyColumn no longer tries to fit a composition made for the spacer to a duty card. This changes only the reuse of compositions, not what is drawn.

The load-more footer needs separate thought, and I deliberately give it a content type but no key. Suppose the paged list is empty and `showLoadMore` is true, so the footer is at index 0 and is the first visible item. If it had a lasting key and 20 rows arrived, LazyColumn would follow the footer to index 20 and the reader would skip the new rows. Without a key the list stays at index 0 and shows the first row.

None of the other named items has that trap in ordinary use. In the schedule list and in the day list, the item at index 0 is always the same one, so a reader at the top stays at the top. The placeholder, the error item and the hint disappear when their state ends, and LazyColumn then falls back to the index. The spacer comes last, so it could lead the viewport only if it filled the viewport by itself.

I considered a small helper that would take a slot and the content and set both arguments. It would need a declared composable parameter type for the `c_2` objects and the `DutyScheduleSingletons` values, and it would need an exception for the footer and another for the groups. Passing named arguments to `scope.item` directly keeps the calls in the form already used here, and the ids handed to `c_2` stay untouched.

Callers have nothing to adapt. The constructors and the case indices are not involved, and the schedule screen, for one, simply invokes index 6 inside its LazyColumn. What a user can notice is that the scroll position and the remembered state follow a day group when the map changes. The conditions that decide which items appear, and their order, remain the same.

A test can pass a recording `LazyListScope` to `buildLazyColumn` and collect the key and content type of every `item` call. For index 7 it should check that adding an earlier day leaves the keys of the existing groups equal to what they were, and that all groups share one content type. For index 6 it should check that the keys are distinct in each list state and that the spacer's key is the same in all of them. For index 5 it should pin down that the footer's key is null, because that looks like an oversight to anyone who does not know the reason.

@@ -56,6 +56,36 @@
 import q0.c_2
 
 /**
+ * The single items of the duty lists that [ScreenContentLambda.buildLazyColumn] fills.
+ *
+ * A constant is the item's content type, so Compose reuses a composition only for the same sort of
+ * item. Unless noted below it is also the item's key: it cannot equal a String or number taken from
+ * a data row, and it can be saved in a Bundle, which LazyColumn requires of a key.
+ */
+private enum class DutyListSlot {
+    /** Content type only; the footer of the paged list has no key. */
+    LOAD_MORE,
+
+    // The duty schedule screen, from top to bottom. At most one of LOADING, LOAD_ERROR and
+    // NO_DUTIES is present at a time.
+    SCHEDULE_HEADER,
+    SCHEDULE_OVERVIEW,
+    MY_SCHEDULE,
+    LOADING,
+    LOAD_ERROR,
+    NO_DUTIES,
+    BOTTOM_SPACER,
+
+    // The list of duties grouped by day.
+    SUMMARY_CARD,
+    DAY_LIST,
+    EMPTY_HINT,
+
+    /** Shared by all day groups; the key of a group is this constant paired with its map key. */
+    DAY_GROUP
+}
+
+/**
  * 按 [caseIndex] 分派的合并 lambda：生命周期刷新 effect、LazyColumn / LazyVerticalGrid 内容、通知开关回调等。
  */
 internal class ScreenContentLambda : Lambda<Any?>, (Any?) -> Any? {
@@ -261,7 +291,12 @@
                 // The load-more footer is added only while the state asks for it, and always after
                 // every row.
                 if (state.showLoadMore) {
-                    scope.item(content = c_2(DutyScheduleLambda(model, state), true, -610783764))
+                    // No key on purpose: when the list is still empty the footer is the first
+                    // visible item, and LazyColumn would follow its key past the rows that load.
+                    scope.item(
+                        contentType = DutyListSlot.LOAD_MORE,
+                        content = c_2(DutyScheduleLambda(model, state), true, -610783764)
+                    )
                 }
             }
             // This is the duty schedule screen: three header items always come first, the
@@ -269,16 +304,36 @@
             6 -> {
                 val state = param0 as DutyScheduleUiState
                 val model = param2 as DutyScheduleViewModel
-                scope.item(content = c_2(DutyScheduleLambda(state, param1 as MutableState<*>, model, 0), true, -105870108))
-                scope.item(content = c_2(m.i_2(13, state), true, 642562445))
-                scope.item(content = DutyScheduleSingletons.MY_SCHEDULE_LAMBDA)
+                scope.item(
+                    key = DutyListSlot.SCHEDULE_HEADER,
+                    contentType = DutyListSlot.SCHEDULE_HEADER,
+                    content = c_2(DutyScheduleLambda(state, param1 as MutableState<*>, model, 0), true, -105870108)
+                )
+                scope.item(
+                    key = DutyListSlot.SCHEDULE_OVERVIEW,
+                    contentType = DutyListSlot.SCHEDULE_OVERVIEW,
+                    content = c_2(m.i_2(13, state), true, 642562445)
+                )
+                scope.item(
+                    key = DutyListSlot.MY_SCHEDULE,
+                    contentType = DutyListSlot.MY_SCHEDULE,
+                    content = DutyScheduleSingletons.MY_SCHEDULE_LAMBDA
+                )
                 val dutyListState = state.dutyListState
                 // Only Loading, Error and Success add content here; any other UiState leaves the
                 // space between the header and the spacer empty.
                 if (dutyListState is UiState.Loading) {
-                    scope.item(content = DutyScheduleSingletons.PLACEHOLDER_LAMBDA)
+                    scope.item(
+                        key = DutyListSlot.LOADING,
+                        contentType = DutyListSlot.LOADING,
+                        content = DutyScheduleSingletons.PLACEHOLDER_LAMBDA
+                    )
                 } else if (dutyListState is UiState.Error) {
-                    scope.item(content = c_2(DutyScheduleLambda(state, model), true, 1286779043))
+                    scope.item(
+                        key = DutyListSlot.LOAD_ERROR,
+                        contentType = DutyListSlot.LOAD_ERROR,
+                        content = c_2(DutyScheduleLambda(state, model), true, 1286779043)
+                    )
                 } else if (dutyListState is UiState.Success<*>) {
                     val duties = dutyListState.data as List<*>
                     // A successful but empty list shows a dedicated item built from the view model
@@ -291,21 +346,41 @@
                             c_2(IndexedItemContent(1, duties), true, -632812321)
                         )
                     } else {
-                        scope.item(content = c_2(m.i_2(14, model), true, -380060887))
+                        scope.item(
+                            key = DutyListSlot.NO_DUTIES,
+                            contentType = DutyListSlot.NO_DUTIES,
+                            content = c_2(m.i_2(14, model), true, -380060887)
+                        )
                     }
                 }
                 // The spacer is added whatever the list state, so it is always the last item.
-                scope.item(content = DutyScheduleSingletons.BOTTOM_SPACER_LAMBDA)
+                scope.item(
+                    key = DutyListSlot.BOTTOM_SPACER,
+                    contentType = DutyListSlot.BOTTOM_SPACER,
+                    content = DutyScheduleSingletons.BOTTOM_SPACER_LAMBDA
+                )
             }
             else -> {
                 val summary = param1 as DutyScheduleItemResponse
-                scope.item(content = c_2(DutyScheduleCardLambda(summary, 1), true, -1578916267))
+                scope.item(
+                    key = DutyListSlot.SUMMARY_CARD,
+                    contentType = DutyListSlot.SUMMARY_CARD,
+                    content = c_2(DutyScheduleCardLambda(summary, 1), true, -1578916267)
+                )
                 val dayItems = param0 as List<*>
-                scope.item(content = c_2(DutyListContent(0, dayItems), true, -1729974388))
+                scope.item(
+                    key = DutyListSlot.DAY_LIST,
+                    contentType = DutyListSlot.DAY_LIST,
+                    content = c_2(DutyListContent(0, dayItems), true, -1729974388)
+                )
                 // The choice depends on whether the day list is empty, not on the group map, so
                 // when dayItems is empty the groups are not shown.
                 if (dayItems.isEmpty()) {
-                    scope.item(content = DutyScheduleSingletons.EMPTY_HINT_LAMBDA)
+                    scope.item(
+                        key = DutyListSlot.EMPTY_HINT,
+                        contentType = DutyListSlot.EMPTY_HINT,
+                        content = DutyScheduleSingletons.EMPTY_HINT_LAMBDA
+                    )
                 } else {
                     val groups = param2 as SortedMap<*, *>
                     // The entries come out in the map's own sort order; under natural String
@@ -315,7 +390,13 @@
                         val entry = it.next()
                         val key = entry.key as String
                         val value = entry.value as List<*>
-                        scope.item(content = c_2(DutyGroupContent(1, key, value), true, -1089644428))
+                        // The map key identifies the group, so scroll position and remembered
+                        // state follow it when another group is inserted before it.
+                        scope.item(
+                            key = DutyListSlot.DAY_GROUP to key,
+                            contentType = DutyListSlot.DAY_GROUP,
+                            content = c_2(DutyGroupContent(1, key, value), true, -1089644428)
+                        )
                     }
                 }
             }
